When a route update arrives, the screen shows either the restored advice or the first one, but these two cases are handled separately and have drifted apart. The restored advice gets its gallery page opened before the marker is placed. The first advice gets the marker first, and its page is not opened at all when the item is null. Both cases should behave the same: page first, then the marker if there is an advice to mark. Which advice is chosen must stay as it is, and so must the marker's ID, so that later changes to the display cannot miss one case.

The advice part of run() does two jobs at once. It decides which advice to show, and it shows it. The decision is a single condition on fragment.selectedAdviceIndex, but the showing is written out in full under each outcome: read the item, cast it, take its position, build an annotation, add it to the map, move the gallery. The only thing that should differ between the outcomes is the index.

Because the steps exist twice, they no longer agree. With a restored index, setCurrentItem runs first and unconditionally, and the marker follows if the item is not null. In the fallback, the marker comes first and setCurrentItem(0) sits inside the null check, so a null first item means the gallery is never told to go to page 0. Nothing in the code gives a reason for that difference, and it looks like an accident of two copies being written at different times.

I want to settle on the restored order for both. Opening the page and then placing the marker is the safer sequence: if the fragment reacts to a page change by touching the marker, which is probable but still has to be checked, the marker placed by this task is the last word. Opening the page regardless of a null item also makes sense, because the gallery position is about the adapter, while only the marker needs a coordinate.

So I separate the choice from the display. One private method returns the index to show, another shows the advice at a given index, and run() calls the second with the result of the first. I considered leaving both branches in place and just reordering the fallback lines. That would fix today's mismatch but keep two copies of the annotation call, so the next change to the marker could split them again. Moving the display into RoutingFragment would be another route, but it widens the work to a class that does not need to change for this.

The choice itself has to stay exactly as it is: the index must be at least 0, the gallery must have an adapter, and the adapter's count must be greater than the index. I keep asking the adapter rather than the list, even though the two probably agree, because that is the test used now. This makes the timing matter. The choice has to happen after setAdapter has installed the new AdviceAdapter, otherwise the index would be measured against the previous update's list. Evaluating it in the call that follows setAdapter guarantees that.

Take three non-null advices and a selectedAdviceIndex of 1. Today the condition holds, the gallery goes to page 1, and the marker lands at the position of the second advice. With the new lines the chosen index is 1, and the same two calls follow in the same order. With three advices and an index of 3, the count is not greater than the index, so today the marker is put at the first advice and then the gallery moves to 0. Afterwards the chosen index is 0, the gallery moves to 0 first, and the marker goes to the same position as before.

The case where the outcome really differs is an index of -1 with a list whose first item is null. Today the fallback reads the null, skips everything, and no setCurrentItem call is made. Afterwards setCurrentItem(0) is made and no marker is added. Right after a new adapter is set the gallery is probably already at page 0, so a user is unlikely to see this, but the two paths now follow one rule. A null item at a restored index behaves as it does now: its page opens and no marker appears.

There is a smaller benefit in passing the index as an argument. The present restored branch reads fragment.selectedAdviceIndex again after setCurrentItem, so if a page callback altered that field, the page and the marker could refer to different advices. With one chosen value used for both calls, they cannot diverge inside this task. The field is still reset to -1 at the end of a finished update, after the advice has been shown.

The marker ID -2147483647 is written as a bare number in the delete call and in both annotation calls. All of them have to match, or the old marker would survive an update. I give it one named constant with the same value. The existing comment says RoutingFragment uses the same ID, so the value must not move, and the constant's comment should carry that warning. The delete stays ahead of the early return for a missing gallery or a finished activity, so the old marker is still removed in that case.

The local copies of fragment, durationMinutes and advices at the top of run() shadow final fields of the same names. Once the helper methods work from the fields, the copies serve no purpose, and dropping them lets run() and its helpers refer to the same thing in the same way. Since the fields are final, reading them directly gives the same values. The constructor keeps its signature and its raw List parameter, so the runOnUiThread call in RoutingFragment compiles and works as it does now.

A test should pin down the chosen index for -1, for a fitting index, and for one equal to the count, expecting 0, that index, and 0. It should also check that setCurrentItem comes before addAnnotation in both the restored and the fallback case, and that a null item produces a page change without an annotation. An empty or null list needs a check too: the adapter is set to null and neither helper runs, as today. The file header should state the shared order, so that nobody reintroduces a special case for the first advice.

@@ -3,6 +3,7 @@
  * location to the positioner, then removes the previous advice marker. It then fills the time
  * label and the advice gallery and marks the advice being shown. The advice shown is
  * fragment.selectedAdviceIndex when that index fits the new list, and otherwise the first advice.
+ * Either way the gallery page is opened first and the marker is placed after it.
  * A finished update then sets the index to -1.
  */
 package com.velbevik.view.fragment.map.filter;
@@ -28,6 +29,12 @@
 final class RouteUpdateTask implements Runnable {
 
 	/**
+	 * Annotation ID of the advice marker. RoutingFragment uses the same value, so the two must
+	 * stay equal.
+	 */
+	private static final int ADVICE_MARKER_ID = -2147483647;
+
+	/**
 	 * Treated as a list of SKRouteAdvice; items are cast when they are read.
 	 */
 	private final List advices;
@@ -37,9 +44,6 @@
 
 	@Override
 	public final void run() {
-		RoutingFragment fragment = this.fragment;
-		int durationMinutes = this.durationMinutes;
-		List advices = this.advices;
 		Location current = LocationCache.getInstance().getFreshLocation();
 		
 		if (current != null) {
@@ -47,10 +51,9 @@
 		}
 
 		SKMapSurfaceView mapView = fragment.mapView.getMapSurfaceView();
-		// The advice marker always uses the ID -2147483647, here and in RoutingFragment, so
-		// deleting that ID removes the previous update's marker; this happens even when the early
-		// return below is taken.
-		mapView.deleteAnnotation(-2147483647);
+		// Deleting the shared ID removes the previous update's marker; this happens even when the
+		// early return below is taken.
+		mapView.deleteAnnotation(ADVICE_MARKER_ID);
 		if (fragment.gallery == null || fragment.isActivityGone()) {
 			return;
 		}
@@ -70,31 +73,8 @@
 		if (advices != null && !advices.isEmpty()) {
 			
 			fragment.gallery.setAdapter(fragment.new AdviceAdapter(advices));
-			// The count check keeps the restored index inside the new list: with 3 advices an
-			// index of 3 falls through to the first advice.
-			if (fragment.selectedAdviceIndex >= 0
-					&& fragment.gallery.getAdapter() != null && fragment.gallery.getAdapter().getCount() > fragment.selectedAdviceIndex) {
-				fragment.gallery.setCurrentItem(fragment.selectedAdviceIndex);
-				SKRouteAdvice advice = (SKRouteAdvice) advices.get(fragment.selectedAdviceIndex);
-				if (advice != null) {
-					SKCoordinate adviceCoordinate = advice.getAdvicePosition();
-					fragment.mapView.addAnnotation(ViewUtils.createAnnotation(-2147483647, 
-							adviceCoordinate.getLatitude(), 
-							adviceCoordinate.getLongitude(),
-							fragment.getContext()));
-				} 
-			} else {
-				SKRouteAdvice advice = (SKRouteAdvice) advices.get(0);
-				if (advice != null) {
-					SKCoordinate adviceCoordinate = advice.getAdvicePosition();
-					fragment.mapView.addAnnotation(ViewUtils.createAnnotation(-2147483647, 
-							adviceCoordinate.getLatitude(), 
-							adviceCoordinate.getLongitude(),
-							fragment.getContext()));
-					
-					fragment.gallery.setCurrentItem(0);
-				}
-			}
+			// The index is chosen against the adapter set just above.
+			showAdvice(chooseAdviceIndex());
 		} else {
 			fragment.gallery.setAdapter(null);
 		}
@@ -103,6 +83,35 @@
 		fragment.selectedAdviceIndex = -1;
 	}
 
+	/**
+	 * Returns the restored index when it fits the gallery's current adapter, and otherwise 0.
+	 * With 3 advices an index of 3 gives the first advice.
+	 */
+	private int chooseAdviceIndex() {
+		int restored = fragment.selectedAdviceIndex;
+		if (restored >= 0
+				&& fragment.gallery.getAdapter() != null && fragment.gallery.getAdapter().getCount() > restored) {
+			return restored;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the gallery page at the index, then marks that advice on the map. A null item gets
+	 * its page but no marker.
+	 */
+	private void showAdvice(int index) {
+		fragment.gallery.setCurrentItem(index);
+		SKRouteAdvice advice = (SKRouteAdvice) advices.get(index);
+		if (advice != null) {
+			SKCoordinate adviceCoordinate = advice.getAdvicePosition();
+			fragment.mapView.addAnnotation(ViewUtils.createAnnotation(ADVICE_MARKER_ID,
+					adviceCoordinate.getLatitude(),
+					adviceCoordinate.getLongitude(),
+					fragment.getContext()));
+		}
+	}
+
 	public RouteUpdateTask(RoutingFragment fragment, int duration, List advices) {
 		this.fragment = fragment;
 		this.durationMinutes = duration;
